Fetching the floating-ball badge always notifies BadgeHub the moment the reply is parsed, including when the server returns no badge and the stored one is cleared. A caller that wants to fetch the badge ahead of time has no way to do so quietly. Examples are warming it up at startup before the ball exists, or batching it with other refreshes. The icon gets refreshed at a moment the caller did not choose. Callers should be able to ask for the badge to be stored without the notification. Existing callers must keep today's behaviour exactly.

Today `parseResult` handles a successful reply in two ways. If `results` is present, it copies `name` and `flag` into the static `cornerName` and `cornerFlag` and writes both to `UserPreferences` through `setFloatingMsg` and `setFloatingMsgType`. Then it calls `BadgeHub.getInstance().dispatchFWIconBadge()` and returns a pair with 200. If `results` is absent, it writes an empty name and type -1 to the preferences, calls the same dispatch, and returns a pair with -1. A reply with `isSuccess` false touches nothing. The dispatch is unconditional in both success branches, and the constructor only takes a context and a callback, so no caller can influence it.

That is the gap. Storing the badge and announcing it are tied together. A caller that prefetches the badge, or that refreshes several things and wants to redraw once, cannot get the stored values without also firing the badge event at parse time. Anything listening to BadgeHub then reacts before the caller is ready.

I want a per-request choice made at construction. The request object is the natural owner, and the static fields are shared across instances, so they are the wrong place for a per-call option. I add a second constructor that takes a `boolean notifyBadge`, keep it in a private final field, and make the existing two-argument constructor delegate with `true`. Every current call site keeps compiling and behaves as before. The `apiMethod` assignment stays in the constructor that does the work, so it is still set right after `super`. I considered a static switch or a setter called after construction. A static switch would leak between concurrent requests. A setter could be called after the request has already been sent. A final constructor argument avoids both.

Both dispatch sites get the same guard, `if (notifyBadge)`. Everything else in those branches stays put. The preference writes still happen first and the returned pairs are unchanged. The static fields are still assigned only in the branch with results. The opt-out only suppresses the announcement. The stored state is identical either way, so a caller who opts out can trigger the icon refresh later and find the same name and type in `UserPreferences` that a notifying request would have left. The comment noting that the dispatch comes after both writes is still true when it fires, and it stays next to the guarded call.

For example, take a success reply whose `results` holds name "new" and flag 2. With the two-argument constructor, now and after the change, `cornerName` becomes "new" and `cornerFlag` becomes 2. Both preferences are written, BadgeHub is dispatched once, and the result is a pair of 200 and the message. With `notifyBadge` false, the fields and preferences end up the same and the result is the same 200 pair, but no dispatch happens. For a success reply without `results` under `notifyBadge` false, the preferences become "" and -1, the pair is -1 with the message, and BadgeHub is not called. Today that case always calls it.

The `isSuccess` false branch and the exception branch never dispatched and still do not, so the flag has no effect there. The cleared case still does not reset `cornerName` and `cornerFlag`. The field comment about that stays accurate, and I leave that behaviour alone because it is outside this task. I also document the new constructor parameter, so it is clear that opting out means the caller takes over the refresh.

The file header promises that a success reply notifies BadgeHub, and that becomes conditional. I reword it so the notification happens unless the request was built not to notify. The rest of the header stays true: a failed reply changes nothing and dispatches nothing.

A test should pin four cases with a recording BadgeHub. With the default constructor, both success shapes dispatch exactly once. With `notifyBadge` false, neither success shape dispatches, yet the preferences hold "new"/2 and ""/-1 respectively and the returned pairs carry 200 and -1. An `isSuccess` false reply dispatches nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the floating-ball badge name and flag, keeps them in static fields and in
- * UserPreferences, then notifies BadgeHub. A success reply without results clears the stored badge
- * to an empty name and flag -1 before notifying. A reply with isSuccess false changes nothing and
- * dispatches nothing.
+ * UserPreferences, then notifies BadgeHub unless the request was built not to notify. A success
+ * reply without results clears the stored badge to an empty name and flag -1 before notifying. A
+ * reply with isSuccess false changes nothing and dispatches nothing. The stored values are the
+ * same whether or not the request notifies.
  */
 package com.garnorio.ccpay.request;
 
@@ -30,10 +31,27 @@
     public static String cornerName;
     public static int cornerFlag;
 
+    /**
+     * Whether parseResult notifies BadgeHub after writing UserPreferences. True unless the caller
+     * asks otherwise, for example when fetching the badge before the floating ball is shown.
+     */
+    private final boolean notifyBadge;
+
     public CornerMarkRequest(Context context,
                              HttpCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param notifyBadge false to store the badge without dispatching to BadgeHub; the caller then
+     *                    refreshes the icon itself when it is ready
+     */
+    public CornerMarkRequest(Context context,
+                             HttpCallback callback,
+                             boolean notifyBadge) {
         super(context, callback);
         this.apiMethod = "v3.app.corner.mark";
+        this.notifyBadge = notifyBadge;
     }
 
     @Override
@@ -57,12 +75,16 @@
                     UserPreferences.getInstance().setFloatingMsgType(cornerFlag);
                     // Dispatched after both preference writes, so anything reading UserPreferences
                     // in response sees the new name and type.
-                    BadgeHub.getInstance().dispatchFWIconBadge();
+                    if (notifyBadge) {
+                        BadgeHub.getInstance().dispatchFWIconBadge();
+                    }
                     return new MutablePair(200, msg);
                 } else {
                     UserPreferences.getInstance().setFloatingMsg("");
                     UserPreferences.getInstance().setFloatingMsgType(-1);
-                    BadgeHub.getInstance().dispatchFWIconBadge();
+                    if (notifyBadge) {
+                        BadgeHub.getInstance().dispatchFWIconBadge();
+                    }
                     return new MutablePair(-1, msg);
                 }
             } else {
